The Ash Wraith looks the same whether it is drifting or mid-attack. Its arms only follow the fly and idle clips, so a melee hit lands with no visible motion, and players cannot tell when they are being struck. When the wraith swings, both arms should come up and forward and then close in toward the body, peaking halfway through the swing and settling back by the end. This should sit on top of the existing fly and idle motion rather than replace it, and the rest of the model should be unaffected.

Today setupAnim does four things in order. It resets every part's pose, aims the head from netHeadYaw and headPitch, runs the fly clip through animateWalk, and layers the idle clip through animate with the entity's idleAnimationState. Nothing in that sequence looks at whether the wraith is attacking. The arms, leftarm and rightarm, only move as those two keyframe clips move them, so a melee swing has no pose of its own.

The model already has the signal it needs. The model base class has a public attackTime field, and the living-entity renderer fills it in with the entity's swing progress each frame before setupAnim runs. The wraith is rendered through a MobRenderer subclass, so this probably applies here with nothing else to change. The value runs from 0 to just under 1 during a swing and is 0 otherwise. Mobs that use the usual melee goal call swing when they hit, so attackTime should become non-zero on exactly the frames I care about.

I want a procedural swing driven by attackTime rather than a new keyframe clip. A clip would need its own AnimationState on the entity, started from server or client logic that lives outside this model. attackTime is already computed, already interpolated with partial ticks, and already reaches this class through its superclass, so the whole feature can stay inside the model. A keyframe attack clip can still be added later, and it would not conflict with this.

For the shape of the motion I take swing = Mth.sin(attackTime × π). It is 0 at the start and end of the swing and 1 halfway, so the arms rise, peak and settle with no snap. I clamp attackTime to 0–1 first, so a stray value can never push the curve negative and make the arms bend backwards. I also return early when attackTime is 0 or less. That leaves the clip-driven pose exactly as it is today whenever the wraith is not attacking. It is also the common case, so the extra arithmetic is skipped on most frames.

The rotation has to be added to the existing pose, not assigned. The fly and idle clips have already posed the arms by the time the swing runs, and assigning xRot would throw their motion away for the length of the swing. So the new step subtracts swing × ARM_ATTACK_RAISE from each arm's xRot and adjusts zRot by swing × ARM_ATTACK_SWEEP. It runs after the idle animate call so that it reads the final clip pose. Accumulation between frames is not a risk, because the resetPose pass at the top of setupAnim returns every part to its baked pose before any of this happens.

The signs matter. Both arms hang straight down along +Y from pivots at the shoulders, and this model faces −Z. The head's front boxes sit at the negative-Z end, for example the box at z −5.0. With that layout, a negative xRot swings the lower end of a hanging arm forward, so both arms take the same negative xRot. The inward sweep is mirrored, because the arms sit on opposite sides at x −5 and x +5. leftarm gets a negative zRot and rightarm a positive one, and each closes toward the centre line. If the sweep ever turns out to open the arms instead, the fix is to flip those two signs. The raise does not depend on them.

Worked through with the constants 1.3 rad of raise and 0.35 rad of sweep, the numbers look like this. At attackTime 0.5, swing is sin(π/2) = 1. leftarm ends at its clip xRot minus 1.3 rad, about 74°, which is nearly horizontal, and its zRot drops by 0.35 rad, about 20°. rightarm gets the same raise and the opposite sweep. At attackTime 0.25, swing is sin(π/4) ≈ 0.707, so the raise is about 0.919 rad and the sweep about 0.247 rad. Under the present code both of these frames leave the arms wherever the fly and idle clips put them. At attackTime 0 both versions give the same pose, because the new step returns before touching anything.

I keep the two magnitudes as private static final constants beside the part fields, each with a comment giving its unit and axis. Whoever tunes the look of the attack then has one obvious place to change it. They are private, so nothing outside this model depends on them.

Other places have to follow. The comment block at the head of the class summarises setupAnim as reset, head, fly and idle. That summary becomes incomplete, so it should name the swing as the last step. The comment above the arm definitions in createBodyLayer explains where the pivots sit, and it is the natural place to note that the pivots are at the shoulders, so the swing turns each arm from its top. The comment on the idle call now precedes a further step and needs wording to match. The geometry itself, the texture size, the part names the constructor looks up, and renderToBuffer all stay as they are. The renderer and the layer registration keep constructing and registering the model exactly as before.

The edge cases are few. The head keeps its clamped yaw and pitch, because the swing touches only the two arms. Torso, legsfog and the head's cube_r children are not moved, since torso, arms and head are separate children of the root and tilting the torso would pull it away from them. For a baby or riding wraith the model's young and riding flags are unused here, and the swing behaves the same either way. An entity that never swings keeps attackTime at 0 and looks exactly as it does now.

I considered driving the swing from limbSwingAmount or ageInTicks, and rejected both. Those describe movement and time, not attacking, and would make the arms flail while the wraith simply flies. Reading attackTime ties the motion to the one event it is meant to show.

A test should pin down a few things. With attackTime 0, setupAnim must leave both arms' xRot and zRot equal to what the fly and idle clips alone produce. At attackTime 0.5, each arm's xRot must be 1.3 lower than the clip pose, with leftarm's zRot 0.35 lower and rightarm's 0.35 higher. Calling setupAnim twice in a row with the same inputs must give the same pose, which confirms that resetPose still stops the added rotation from building up across frames.

@@ -3,7 +3,8 @@
  * 128×128-textured mesh of five root children. They are a head with ten boxes and four rotated
  * child plates, a torso, two arms and a fog block in place of legs. The constructor looks up those
  * same five parts by name from the baked root. setupAnim clears the last frame's pose, aims the
- * head, then layers the fly and idle keyframe animations. renderToBuffer draws the parts.
+ * head, layers the fly and idle keyframe animations, then adds a melee swing to the arms while the
+ * wraith is attacking. renderToBuffer draws the parts.
  */
 package net.zenlemex.mythicmobs.entity.client;
 
@@ -29,6 +30,11 @@
 	private final ModelPart leftarm;
 	private final ModelPart rightarm;
 	private final ModelPart legsfog;
+
+	// Peak extra rotation, in radians, that a melee swing adds to the arms. ARM_ATTACK_RAISE lifts
+	// both arms forward about X and ARM_ATTACK_SWEEP closes them in toward the centre about Z.
+	private static final float ARM_ATTACK_RAISE = 1.3F;
+	private static final float ARM_ATTACK_SWEEP = 0.35F;
 
 	/**
 	 * The names passed to getChild must match those used in createBodyLayer, or the baked root has
@@ -79,6 +85,8 @@
 
 		// Each arm hangs 18 pixels down from a pivot 5 pixels either side of centre. The left
 		// arm's box starts at -4 and the right arm's at 0, so both extend outward from the body.
+		// The pivots sit at the shoulders, so the attack swing in setupAnim turns each arm from
+		// its top.
 		partdefinition.addOrReplaceChild("leftarm", CubeListBuilder.create().texOffs(70, 61).addBox(-4.0F, -2.0F, -3.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -9.0F, 1.0F));
 
 		partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create().texOffs(0, 76).addBox(0.0F, -2.0F, -3.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -9.0F, 1.0F));
@@ -104,8 +112,12 @@
 		// it in full.
 		this.animateWalk(AshWraithAnimations.fly, limbSwing, limbSwingAmount, 1f, 4f);
 
-		// Idle animation applied after the fly cycle
+		// Idle animation applied after the fly cycle, before the attack swing
 		this.animate(entity.idleAnimationState, AshWraithAnimations.idle, ageInTicks, 1f);
+
+		// The renderer sets attackTime from the entity's swing progress each frame. It is applied
+		// last so it adds to the pose the fly and idle clips have produced.
+		applyAttackSwing(this.attackTime);
 	}
 
 	private void applyHeadRotation(float netHeadYaw, float headPitch) {
@@ -116,6 +128,25 @@
 		// Convert degrees to radians for the rotation
 		this.head.yRot = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.xRot = headPitch * ((float)Math.PI / 180F);
+	}
+
+	private void applyAttackSwing(float attackProgress) {
+		// attackTime is 0 when the wraith is not swinging, so leave the keyframed arms untouched.
+		if (attackProgress <= 0.0F) {
+			return;
+		}
+
+		// The swing rises and falls over one attack: 0 at the start and end, 1 halfway through.
+		float swing = Mth.sin(Mth.clamp(attackProgress, 0.0F, 1.0F) * (float)Math.PI);
+
+		// Negative xRot brings a hanging arm forward. The rotation is added, not set, so it rides
+		// on top of whatever the fly and idle clips have already posed.
+		this.leftarm.xRot -= swing * ARM_ATTACK_RAISE;
+		this.rightarm.xRot -= swing * ARM_ATTACK_RAISE;
+
+		// The arms hang on opposite sides, so opposite zRot signs close them toward the middle.
+		this.leftarm.zRot -= swing * ARM_ATTACK_SWEEP;
+		this.rightarm.zRot += swing * ARM_ATTACK_SWEEP;
 	}
 
 	@Override
